Text avatars only lay out well at the default 180×180. The circle avatar uses fixed 60 and 80 pixel labels whatever the bitmap size, so small avatars clip their label and large ones look nearly empty. In a non-square bitmap the circle sits in the top-left corner while the label is centred on the whole bitmap. Neither shape stops a long label from running past its edge. Merging four images only works when each is exactly one cell in size. Everything this tool draws should follow the configured width and height. Today's default-size avatars must look the same.

The circle avatar takes its diameter from min(width, height) but draws the circle at (diameter / 2, diameter / 2). The label is placed at width / 2 and height / 2. In a square bitmap these agree. In a 200×120 bitmap the circle's centre is (60,60), but the label is centred on x = 100, 40 pixels to the right. The existing comment states the circle's position openly, but nothing keeps the two centres together. The fix is to centre the circle on (width / 2, height / 2) and keep min(width, height) as the diameter. For 200×120 the circle then sits at (100,60) with radius 60, directly under the label. At 180×180 the centre stays (90,90) and the radius stays 90.

The second problem is text size in the circle. It is chosen by label length only: multiCharTextSize for two or more characters, singleCharTextSize for one, and textSize is never read. These numbers suit a 180 pixel circle and nothing else. setWidth(90).setHeight(90) gives a 90 pixel circle with an 80 pixel single letter, and with usual font metrics that letter's ascent-to-descent box is taller than the circle. At 360 the same letter fills a small part of the shape. I want the two sizes to scale with the diameter: multiply by diameter / min(defaultWidth, defaultHeight). At the default size the factor is exactly 1, so a two-character label still gets 60 and a single character still gets 80. A 90×90 avatar gets 30 and 40, and the 200×120 case gets a factor of 120 / 180, so a two-letter label is drawn at 40.

The third problem is fit. Scaling solves proportion but not overflow. A label longer than two characters, which a larger maxLength probably allows, or a wide script at the preferred size can still be wider than the shape. The square avatar is exposed to this more directly. It draws at whatever setTextSize stored, in a bitmap of any width, so a 60 pixel two-character label in a 90 pixel square runs past both edges. I want a single rule for both shapes. Start from the preferred size, measure the label's width with measureText and its height as descent minus ascent. If either exceeds the allowed area, shrink the size in proportion to whichever dimension is tighter, and never enlarge. Text width and metrics scale close to linearly with text size, so one proportional step is enough. There is no need for a search loop.

The allowed area is a fraction of the shape, and I keep it in one constant, textAreaRatio, set to 0.9. For the square it is 0.9 of width by 0.9 of height. For the circle it is 0.9 of the diameter in both directions. I considered a strict test that the label's bounding box lies inside the circle, meaning its half-diagonal is at most the radius. That would shrink ordinary two-letter labels at the default size. The calls I know of depend on today's appearance, so that is the wrong trade. A 162 pixel span inside a 180 pixel circle fits what the default labels need. Glyph corners seldom reach the bounding box's corners, so the looser rule still looks right.

The square avatar keeps its own sizing source. It still reads textSize from setTextSize and does not scale with the bitmap, because the caller set that size explicitly. Its size is reduced only when the label would not fit. The constructor's remark that only createSquareAvatar reads textSize stays true. The circle still ignores textSize and uses only the two scaled constants.

Both shapes now draw their text the same way, so one private helper does the drawing. It creates textPaint with the text colour, centre alignment and anti-aliasing. It sets the fitted size, reads fontMetrics, and draws at (float) (width / 2) with the same baseline formula as now: height / 2 - descent + (descent - ascent) / 2. I keep the integer halving of width and height unchanged so odd sizes do not shift by half a pixel. The comment explaining the baseline arithmetic, with ascent -74, descent 20 and a baseline of 117, moves into the helper's documentation because that is where the formula now lives.

The helper still assigns textPaint and fontMetrics as instance fields rather than locals. Those fields are documented as shared state, written by every create call. Changing that is a separate question from layout, and I leave it alone.

The fitting helper also has to handle a non-positive preferred size. setTextSize stores negatives as given, and I do not want to divide by or reason about a size that Paint itself does not accept. In that case the helper returns the size unchanged, so such a configuration behaves exactly as it does today. A label of two spaces, which formatText produces for empty input, has a small positive width and zero is never divided, so blank avatars keep their look. The fit does not need to guard against a zero or negative area either. A non-positive width or height makes createBitmap fail before any text is drawn, as it does now.

The fourth problem is mergeBitmaps. It draws each input with its top-left corner at a cell origin and assumes the input is exactly width×height. An input built before a size change, or an image from anywhere else, breaks the grid. A larger input spills into neighbouring cells: later inputs draw over it, and the fourth is clipped at the edge. A smaller input leaves part of its cell at the bitmap's initial black, because RGB_565 has no alpha. I want each input drawn into a RectF covering its cell, using the drawBitmap overload that takes a null source rectangle and a destination RectF. RectF is already imported. A small private method builds the cell rectangle from the corner and the current width and height, so the four calls read like the old ones. The paint gets bitmap filtering so that scaled inputs are smoothed. For an input already the size of its cell the transform is the identity, so the pixels come out as before.

I considered centre-cropping inputs to keep their aspect ratio in the merge. Avatars from this class already have the cell's aspect when the size has not changed. Cropping would cut off parts of a label in the cases that matter, and stretching keeps the whole image visible. Stretch is the simpler and more predictable behaviour for a tiling helper.

The documentation that these changes make false has to be updated. The class header should say that the circle is centred, that the label size follows the bitmap and stays within the shape, and that merging scales its inputs into cells. The comment on the size constants should say that they are the default-size values and are scaled elsewhere. The circle comment's 200×120 example changes from (60,60) to (100,60). The merge comment should describe scaling instead of corner placement. The comment on the square shape should say that its size can now be reduced to fit.

As for callers, the ones I know of all go through getInstance and call createCircleAvatar, createSquareAvatar, createAvatar or createDrawable with the default size, and none of them call a setter. For them the circle is the same, the scale factor is 1, and the default short labels are well within 162 pixels, so no shrinking happens. Their bitmaps should be unchanged. No public signature changes, and mergeBitmaps and mergeBitmapsAsDrawable keep their parameters.

A test should check several things. At 180×180 the circle and square avatars for "AB" and for a single character should match the current output pixel for pixel. At 200×120 the circle's centre column should be x = 100. At 90×90 the circle's label size should be 40 for one character. A square with textSize 60 at width 90 and a two-character label should have its text bounds inside the bitmap. Merging four 90×90 bitmaps at the default size should give a 360×360 result with no black gaps. Merging four 180×180 avatars should give the same result as now.

@@ -1,11 +1,12 @@
 /*
  * Renders text avatars as bitmaps. formatText first cuts the input to a short label: up to two
  * uppercase initials for Latin names, or the last few characters otherwise. A fill colour is then
- * picked from an MD5 hash of that label, and the label is drawn at the bitmap centre over a circle
- * or a full square. Settings live in instance fields changed by chainable setters, where 0
- * restores the default. getInstance hands out one lazily created shared object, so settings made
- * through it carry over to every later caller of getInstance. mergeBitmaps tiles four avatars into
- * a 2×2 grid.
+ * picked from an MD5 hash of that label, and the label is drawn at the bitmap centre over a
+ * centred circle or a full square, at a size that follows the bitmap and never exceeds the shape.
+ * Settings live in instance fields changed by chainable setters, where 0 restores the default.
+ * getInstance hands out one lazily created shared object, so settings made through it carry over
+ * to every later caller of getInstance. mergeBitmaps scales four bitmaps into the cells of a 2×2
+ * grid.
  */
 package com.sylarel.enplus.tools;
 
@@ -35,7 +36,8 @@
 
     /**
      * Defaults the setters fall back to when passed 0; multiCharTextSize and singleCharTextSize
-     * are also the two fixed sizes createCircleAvatar chooses between.
+     * are also the two sizes createCircleAvatar chooses between at the default 180×180, scaled
+     * with the circle's diameter at other sizes.
      */
     private final int multiCharTextSize = 60;
     private final int singleCharTextSize = 80;
@@ -44,6 +46,8 @@
     private final int defaultHeight = 180;
     private final int defaultMaxLength = 2;
     private final int defaultBackgroundColor = 0xFF0000FF;
+    // Fraction of the shape's width and height the label may span before its size is reduced.
+    private final float textAreaRatio = 0.9f;
 
     //默认头像的高宽
     private int width = defaultWidth;
@@ -204,33 +208,18 @@
         // on every call.
         circlePaint.setColor(pickColor(text));
         circlePaint.setAntiAlias(true);
-        // The circle is inscribed in the top-left square of side min(width, height): for a 200×120
-        // bitmap it is centred at (60,60) with radius 60.
+        // The circle is centred in the bitmap with diameter min(width, height): for a 200×120
+        // bitmap it is centred at (100,60) with radius 60, right under the text.
         int diameter = Math.min(width, height);
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, circlePaint);
-
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
-        // The circle avatar picks its size by label length: 60 for two or more characters and 80
-        // for one, without reading textSize.
-        if(text.length() > 1){
-            textPaint.setTextSize(multiCharTextSize);//设置字体大小
-        }else{
-            textPaint.setTextSize(singleCharTextSize);//设置字体大小
-        }
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
-
-        fontMetrics = textPaint.getFontMetrics();
-        // The y value is a baseline that centres the text's ascent-to-descent box on height/2.
-        // Ascent is negative, so with ascent -74, descent 20 and height 180 the baseline is 90 -
-        // 20 + 47 = 117, and the box runs from 43 to 137 with its middle at 90. Paint.Align.CENTER
-        // does the horizontal centring on width/2.
-        canvas.drawText(
-                text,
-                (float) (width / 2),
-                (float) (height / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2),
-                textPaint);
+        canvas.drawCircle(width / 2, height / 2, diameter / 2, circlePaint);
+
+        // The circle avatar picks its size by label length, without reading textSize: 60 for two
+        // or more characters and 80 for one at the default 180×180, scaled with the diameter
+        // otherwise, so a 90×90 avatar uses 30 and 40.
+        float scale = diameter / (float) Math.min(defaultWidth, defaultHeight);
+        float preferredTextSize = (text.length() > 1 ? multiCharTextSize : singleCharTextSize) * scale;
+        drawCenteredText(canvas, text, preferredTextSize,
+                diameter * textAreaRatio, diameter * textAreaRatio);
 
         canvas.save(
                 Canvas.ALL_SAVE_FLAG);
@@ -259,14 +248,32 @@
         circlePaint.setAntiAlias(true);
         int diameter = Math.min(width, height);
         // The whole bitmap is filled, so width and height may differ; the text size here comes
-        // from setTextSize.
+        // from setTextSize and is only reduced when the label would not fit inside the square.
         canvas.drawRect(0, 0, width, height, circlePaint);
 
+        drawCenteredText(canvas, text, textSize, width * textAreaRatio, height * textAreaRatio);
+
+        canvas.save(
+                Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Draws the label at the bitmap centre with preferredTextSize, reduced just enough to keep the
+     * label's width within maxTextWidth and its ascent-to-descent height within maxTextHeight.
+     * The y value is a baseline that centres the text's ascent-to-descent box on height/2. Ascent
+     * is negative, so with ascent -74, descent 20 and height 180 the baseline is 90 - 20 + 47 =
+     * 117, and the box runs from 43 to 137 with its middle at 90. Paint.Align.CENTER does the
+     * horizontal centring on width/2.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float preferredTextSize,
+                                  float maxTextWidth, float maxTextHeight) {
         textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+        textPaint.setTextSize(fitTextSize(text, preferredTextSize, maxTextWidth, maxTextHeight));
 
         fontMetrics = textPaint.getFontMetrics();
         canvas.drawText(
@@ -274,11 +281,28 @@
                 (float) (width / 2),
                 (float) (height / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2),
                 textPaint);
-
-        canvas.save(
-                Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return bitmap;
+    }
+
+    /**
+     * Returns preferredTextSize when the label fits, otherwise the size shrunk in proportion to
+     * the tighter of the two limits; it never enlarges, and non-positive sizes pass through.
+     */
+    private float fitTextSize(String text, float preferredTextSize, float maxTextWidth, float maxTextHeight) {
+        if (preferredTextSize <= 0) {
+            return preferredTextSize;
+        }
+        textPaint.setTextSize(preferredTextSize);
+        fontMetrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(text);
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float shrink = 1f;
+        if (textWidth > maxTextWidth) {
+            shrink = Math.min(shrink, maxTextWidth / textWidth);
+        }
+        if (textHeight > maxTextHeight) {
+            shrink = Math.min(shrink, maxTextHeight / textHeight);
+        }
+        return preferredTextSize * shrink;
     }
 
     public String formatText(String text) {
@@ -370,21 +394,32 @@
     }
 
     public Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4) {
-        // Each input is drawn with its top-left corner in one cell, assuming width×height inputs:
-        // for 180, the four land at (0,0), (180,0), (0,180) and (180,180) in a 360×360 result.
-        // RGB_565 has no alpha channel, so the result is opaque.
+        // Each input is scaled to fill one width×height cell, whatever its own size: for 180, the
+        // cells start at (0,0), (180,0), (0,180) and (180,180) in a 360×360 result, and an input
+        // that is already 180×180 is drawn at its own size. RGB_565 has no alpha channel, so the
+        // result is opaque.
         Bitmap bitmaps = Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmaps);
         Paint paint = new Paint();
-        canvas.drawBitmap(bitmap1, 0, 0, paint);
-        canvas.drawBitmap(bitmap2, width, 0, paint);
-        canvas.drawBitmap(bitmap3, 0, height, paint);
-        canvas.drawBitmap(bitmap4, width, height, paint);
+        paint.setFilterBitmap(true);
+        drawInCell(canvas, bitmap1, 0, 0, paint);
+        drawInCell(canvas, bitmap2, width, 0, paint);
+        drawInCell(canvas, bitmap3, 0, height, paint);
+        drawInCell(canvas, bitmap4, width, height, paint);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bitmaps;
     }
 
+    /**
+     * Draws bitmap stretched over the width×height cell whose top-left corner is (left, top); a
+     * bitmap of exactly that size is drawn at its own size.
+     */
+    private void drawInCell(Canvas canvas, Bitmap bitmap, int left, int top, Paint paint) {
+        RectF cell = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, cell, paint);
+    }
+
     public Drawable mergeBitmapsAsDrawable(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4) {
         Bitmap bitmap = mergeBitmaps(bitmap1, bitmap2, bitmap3, bitmap4);
         return new BitmapDrawable(bitmap);
